Profile attributes sent through the Localytics provider always land in the SDK's default profile scope. There is no way to say that a value belongs to the user across all of the organization's apps rather than to this one app. That matters for values such as favourite locations, which several apps could share. We want a way to choose the profile scope when the provider is set up. String, date and number attributes should all respect that choice. Existing setups that give no scope must keep behaving exactly as they do today.

Today the provider has a single constructor taking the application and the app key. It registers the Localytics lifecycle callbacks only when both are present and records the outcome through setInitialized. Events go to tagEvent and screen names to tagScreen. The three doProcessProfileAttribute overloads, for String[], Date[] and long[], each make the two-argument call addProfileAttributesToSet(attrName, attrValue). Nothing in the class ever mentions a profile scope. Every profile value therefore goes wherever the SDK's scope-less overload puts it, and the caller has no say.

The Localytics SDK already models this. Localytics.ProfileScope distinguishes application-level from organization-level profile data, and addProfileAttributesToSet has overloads that take a scope as a third argument. So the gap sits entirely in this class: it cannot pass the scope on. Because Localytics is already imported and ProfileScope is nested inside it, no new import is needed.

The scope is a property of how this provider instance is configured. It is not a property of each attribute. The abstract base class decides the signatures of doProcessProfileAttribute, and it is probably shared with other providers that have no notion of scope. Threading a scope argument through the base API would touch siblings for a Localytics-only concept. I therefore hold the scope in a private final field, set once at construction, and read it in the three overloads.

For the constructor, I keep the existing two-argument signature unchanged. StormApp builds the provider with the application and a key read from resources. The tracker test builds it with "lkey" and with an empty string. All of those must compile and behave as before. The two-argument constructor delegates to a new three-argument one that adds a Localytics.ProfileScope parameter. The new constructor assigns the field first and then runs the existing initialization body untouched, so the null-app and empty-key checks and both log messages stay as they are.

I considered making the two-argument constructor default to ProfileScope.APPLICATION explicitly. I am fairly sure that matches what the SDK does without a scope, but I do not want this class to depend on that assumption. Instead the field may be null, and null means "use the scope-less overload". With no scope, each overload makes exactly the same call as today. Only when a scope is supplied do I call the three-argument variant. Passing null to the new constructor is equivalent to using the old one, and the parameter documentation says so.

Each of the String[], Date[] and long[] overloads gets the same small branch. If profileScope is null, it calls addProfileAttributesToSet(attrName, attrValue). Otherwise it calls addProfileAttributesToSet(attrName, attrValue, profileScope). The comment in the String[] overload currently says the values go into a set-type attribute and that the Date and long overloads do the same. I extend it to say the scope is the configured one when given and the SDK default otherwise, so it stays accurate for all three.

The header comment at the top also describes where profile values end up. I update it to say they go into the SDK's default scope unless a scope was given at construction.

Take an example: attrName "favorite_cities" with the values {"Boston"}. Under the present lines, from either the app or the test, this becomes addProfileAttributesToSet("favorite_cities", {"Boston"}) with no scope. Under the new lines, a provider built with the two-argument constructor makes exactly that call again, because profileScope is null. A provider built with ProfileScope.ORGANIZATION instead calls addProfileAttributesToSet("favorite_cities", {"Boston"}, ORGANIZATION). A long[] value such as {1, 2} on that same provider goes through the long overload with ORGANIZATION as its third argument.

Edge cases are few. The scope does not influence whether the provider is initialized. An empty key with ORGANIZATION scope still logs the warning and calls setInitialized(false), just as "" does today. Whether profile calls are suppressed for an uninitialized provider is decided in the base class, which I leave alone. Events and screen names ignore the scope entirely, because tagEvent and tagScreen have no such notion. The field is final and set before anything else in the constructor, so there is no window in which an overload could read a half-configured value.

A test should pin down three things. First, a provider built with the two-argument constructor still uses the two-argument addProfileAttributesToSet for all three value types. Second, a provider built with a scope forwards that exact scope for String[], Date[] and long[] values alike. Third, an empty key plus a non-null scope still leaves the provider uninitialized. The existing tracker test probably mocks the static Localytics calls already, so these checks should fit alongside its "lkey" and "" cases without new infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Localytics through the SDK's static calls: events go to tagEvent, screen
  * names to tagScreen, and string, date and number profile values are added to a profile set under
- * the attribute name. The constructor hooks Localytics into the application's activity lifecycle
+ * the attribute name, in the profile scope given at construction or in the SDK's default scope
+ * when none is given. The constructor hooks Localytics into the application's activity lifecycle
  * only when both the application and a non-empty key are given, and records the outcome through
  * setInitialized.
  */
@@ -24,11 +25,28 @@
 public class LocalyticsAnalyticsProviderImpl extends AbstractAnalyticsProvider {
 
     /**
+     * Scope under which profile attributes are stored, or null to use the SDK's default scope.
+     */
+    private final Localytics.ProfileScope profileScope;
+
+    /**
      * Constructor for the Localytics Analytics provider.
+     * Profile attributes are stored in the SDK's default scope.
      * @param app - application instance
      * @param localyticsAppKey - Localytics Organization App Key.
      */
     public LocalyticsAnalyticsProviderImpl(Application app, String localyticsAppKey) {
+        this(app, localyticsAppKey, null);
+    }
+
+    /**
+     * Constructor for the Localytics Analytics provider with an explicit profile scope.
+     * @param app - application instance
+     * @param localyticsAppKey - Localytics Organization App Key.
+     * @param profileScope - scope under which profile attributes are stored; null uses the SDK's default scope.
+     */
+    public LocalyticsAnalyticsProviderImpl(Application app, String localyticsAppKey, Localytics.ProfileScope profileScope) {
+        this.profileScope = profileScope;
         // TextUtils.isEmpty is true for both null and "", so a missing or blank key skips
         // registration just as a null app does.
         if(null != app && !TextUtils.isEmpty(localyticsAppKey)) {
@@ -68,9 +86,14 @@
      */
     @Override
     protected void doProcessProfileAttribute(String attrName, String[] attrValue) {
-        // The values go into a set-type profile attribute named attrName; the Date and long
-        // overloads below do the same for their value types.
-        Localytics.addProfileAttributesToSet(attrName, attrValue);
+        // The values go into a set-type profile attribute named attrName, in the configured scope
+        // when one is given and in the SDK's default scope otherwise; the Date and long overloads
+        // below do the same for their value types.
+        if (null == profileScope) {
+            Localytics.addProfileAttributesToSet(attrName, attrValue);
+        } else {
+            Localytics.addProfileAttributesToSet(attrName, attrValue, profileScope);
+        }
     }
 
     /**
@@ -78,7 +101,11 @@
      */
     @Override
     protected void doProcessProfileAttribute(String attrName, Date[] attrValue) {
-        Localytics.addProfileAttributesToSet(attrName, attrValue);
+        if (null == profileScope) {
+            Localytics.addProfileAttributesToSet(attrName, attrValue);
+        } else {
+            Localytics.addProfileAttributesToSet(attrName, attrValue, profileScope);
+        }
     }
 
     /**
@@ -86,7 +113,11 @@
      */
     @Override
     protected void doProcessProfileAttribute(String attrName, long[] attrValue) {
-        Localytics.addProfileAttributesToSet(attrName, attrValue);
+        if (null == profileScope) {
+            Localytics.addProfileAttributesToSet(attrName, attrValue);
+        } else {
+            Localytics.addProfileAttributesToSet(attrName, attrValue, profileScope);
+        }
     }
 
 }
